The list-backed callback dispatcher can only be filled by reaching into its public `target` field and casting it to a list, because it has no proper way to register or unregister page callbacks. Nothing stops a callback from changing the list while a dispatch is in progress. Such a change then fails with an index error rather than being reported as the unsupported operation that the existing log message describes. Callers need a supported way to add and remove callbacks. That way should refuse changes made during a dispatch and report them through the existing logging path. Misuse on a dispatcher that wraps a controller should fail clearly.

The dispatcher works in one of two modes. The no-argument constructor sets `mode` to 0 and makes `target` a fresh `ArrayList` with capacity 3. The other constructor sets `mode` to 1 and wraps a `PagerController`. In mode 0, each of `dispatchScrollStateChanged`, `dispatchScrolled` and `dispatchPageSelected` loops over the list by index and forwards the call to every `PageCallback`. Each loop sits in a try block that catches `ConcurrentModificationException` and logs "Adding and removing callbacks during dispatch to callbacks is not supported".

The class has no way to put anything into that list. A caller must cast the public `Object target` to `ArrayList` and call `add` on it, which is untyped. It also depends on the caller knowing which mode the instance is in; a mode 1 instance would give a `ClassCastException`. That is the missing feature: a typed way to register and unregister callbacks on the list-backed dispatcher.

There is a second weakness in the same area. The loops read `size` once and then call `list.get(i)`. Indexed access on an `ArrayList` never throws `ConcurrentModificationException`, so the catch block can never fire for a change made during dispatch. Suppose two callbacks are registered and the first removes itself while handling `dispatchPageSelected(2)`. Today `size` is 2 and the list shrinks to one element, so `get(1)` throws `IndexOutOfBoundsException`, which escapes the dispatcher entirely. If a callback adds another instead, the new one is silently skipped on this pass because `size` was cached. The log message states a policy that the code does not enforce.

I want the new registration methods to enforce that policy. I will add `addCallback` and `removeCallback`, both taking a `PageCallback`. They share a private check. In mode 1 the check throws `IllegalStateException`, because a controller-backed dispatcher has no list to change. While a dispatch is running, it throws `ConcurrentModificationException`. That exception travels out of the callback and back into the dispatcher's own try block, and the existing catch then logs it with the message that already exists. Nothing new needs to be written about the error; the unused catch finally does its job.

To know that a dispatch is running, I will keep a private `dispatchDepth` counter rather than a boolean. A callback may trigger another dispatch on the same dispatcher, and a nested dispatch should not clear the flag that an outer one still needs. Each mode 0 branch increments the counter just before its try block and decrements it in a new finally block. The counter therefore returns to its previous value whether the loop completes, the catch logs, or some other exception from a callback propagates. Mode 1 never touches the counter, since nothing there can change a list.

I considered copying the list before each dispatch and iterating over the copy, so that changes during dispatch would simply work. That would contradict the logged message and the catch blocks, which say such changes are unsupported. It would also add an allocation to `dispatchScrolled`, which probably runs on every scroll frame. Keeping the list as it is and rejecting changes during dispatch fits what the class already claims.

With the new lines, the same two-callback example goes differently if the first callback calls `removeCallback` on itself during `dispatchPageSelected(2)`. `dispatchDepth` is 1, so the check throws `ConcurrentModificationException`. The dispatcher catches and logs it, and the list still holds both callbacks. The second callback is not notified on that pass, which matches how the existing catch already ends the loop early. Calling `addCallback` outside any dispatch simply appends, so the next `dispatchScrolled(0, 0.5f, 10)` reaches it in registration order. Calling either method on an instance built from a `PagerController` throws `IllegalStateException` instead of a `ClassCastException`.

Existing behaviour is otherwise unchanged. `target` and `mode` keep their names and stay public and final. Code that still mutates the list directly through `target` compiles and behaves as before, including the index failure, because only the new methods are guarded. `removeCallback` uses `ArrayList.remove(Object)`, so it removes only the first equal entry and does nothing for a callback that was never registered. Registering the same callback twice means it is called twice. I will not add duplicate filtering, since nothing in the class suggests callbacks should be unique.

A test should check several things. A callback added through `addCallback` receives all three dispatches in order. After `removeCallback` it receives none. A callback that calls `removeCallback` during dispatch leaves the list unchanged and does not make the dispatch throw. `dispatchDepth` returns to zero afterwards, so a registration after the dispatch succeeds. Both methods throw `IllegalStateException` on a dispatcher built with a `PagerController`. A nested case, where a callback triggers a second dispatch on the same instance, should confirm that registration stays blocked until the outer dispatch finishes.

@@ -7,6 +7,7 @@
 {
     public final Object target;
     public final int mode;
+    private int dispatchDepth;
     
     public CallbackDispatcher2() {
         this.mode = 0;
@@ -18,10 +19,30 @@
         this.target = target;
     }
     
+    public final void addCallback(final PageCallback callback) {
+        this.checkModifiable();
+        ((ArrayList)this.target).add(callback);
+    }
+    
+    public final void removeCallback(final PageCallback callback) {
+        this.checkModifiable();
+        ((ArrayList)this.target).remove(callback);
+    }
+    
+    private void checkModifiable() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a list dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
     @Override
     public final void dispatchScrollStateChanged(final int n) {
         switch (this.mode) {
         case 0: {
+            ++this.dispatchDepth;
             try {
                 final ArrayList list = (ArrayList)this.target;
                 for (int i = 0, size = list.size(); i < size; ++i) {
@@ -30,6 +51,9 @@
             }
             catch (ConcurrentModificationException ex) {
                 Logger.error("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+            }
+            finally {
+                --this.dispatchDepth;
             }
             return;
         }
@@ -43,6 +67,7 @@
     public void dispatchScrolled(final int n, final float n2, final int n3) {
         switch (this.mode) {
         case 0: {
+            ++this.dispatchDepth;
             try {
                 final ArrayList list = (ArrayList)this.target;
                 for (int i = 0, size = list.size(); i < size; ++i) {
@@ -51,6 +76,9 @@
             }
             catch (ConcurrentModificationException ex) {
                 Logger.error("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+            }
+            finally {
+                --this.dispatchDepth;
             }
             return;
         }
@@ -64,6 +92,7 @@
     public final void dispatchPageSelected(final int n) {
         switch (this.mode) {
         case 0: {
+            ++this.dispatchDepth;
             try {
                 final ArrayList list = (ArrayList)this.target;
                 for (int i = 0, size = list.size(); i < size; ++i) {
@@ -73,6 +102,9 @@
             catch (ConcurrentModificationException ex) {
                 Logger.error("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
             }
+            finally {
+                --this.dispatchDepth;
+            }
             return;
         }
         default: {
